The album grid only looks at the collage folder when its view is created. If a collage is deleted or saved while another screen is in front, coming back shows the old tiles and the host keeps the old count. It is worse when the folder ends up empty or missing: the previous entries and their number survive even a rebuilt view. The grid, the path lists and the reported count should match the folder whenever the user returns, including when nothing is left. The scroll place should be kept roughly where it was, and an unchanged folder should cause no reload or repeat report.

The fragment treats view creation as the only moment when the album can change. Everything that lists the folder, fills files, imagePaths and imagePathList, sets the adapter and calls updateCount sits in onCreateView. onResume clears Glide's memory cache and starts a ScreenTask, but never looks at the folder. Android resumes a fragment without recreating its view whenever another activity covers it and then closes, so that path returns the user to whatever was listed earlier.

There is a second fault in the same block. The three lists are cleared only inside the branch where the listing is not empty. With an empty or unreadable folder the code calls updateCount with the size of files as it already stands, and the branch for a missing folder does the same. That is harmless for a fresh fragment, whose files is empty. It is wrong for one that has listed something before, and the saved-images activity holds its AlbumGridFragment in a val, so the same instance probably lives through several views.

Take a folder with a.png modified at 300, b.png at 200 and c.png at 100. On creation files becomes a, b, c and the host is told 3. The user opens another screen, b.png is deleted, and the user comes back. Today nothing is listed again: the grid still has three positions, index 1 still holds the path of a file that is gone, and the host still believes 3. With the folder checked on resume, the lists become a, c, the host is told 2, and index 1 is c.png.

Now suppose all three are deleted and the view is then recreated on the same instance. Today the listing is empty, files still has three entries, the host is told 3, and the new grid gets no adapter because that assignment is inside the non-empty branch. The screen is blank while the count says three. Treating an empty listing as a real result gives empty lists, a count of 0 and a grid with no adapter, which agree with each other.

I want to separate two steps that are tangled at present: bringing the lists into line with the folder, and putting the lists on screen. View creation needs both every time, because a new GridView has no adapter even if the folder is the same as before. A resume needs the second only if the first finds a difference. So the reading step returns whether anything changed, creation ignores that answer, and onResume acts on it.

The simplest alternative is to move the whole block into onResume and rebuild unconditionally. That would replace the adapter on every return, even after the user merely looked at a picture, and would report a count to the host each time for no reason. Android also runs onResume soon after the view is created, so keeping the work in both places without a comparison would do it twice on first opening. With the comparison, that first resume normally finds the same listing and costs one extra directory read.

A FileObserver on the folder is the other obvious route. It would catch changes while the grid is in front, but it delivers events on its own thread, needs starting and stopping with the lifecycle, and has trouble with a folder that does not exist until the first save. The changes that matter here happen on other screens, so checking on return is enough.

The comparison can be a plain list equality. File equality goes by path, so two listings are equal when they hold the same paths in the same order. A save, a deletion, a rename or a reordering by modification time all show up. Writing over the newest file in place does not, since its path and position stay as they are; the path handed on for that tile is still right, so I leave that case alone instead of keeping a second list of timestamps.

The ordering has to come out exactly as it does now. Sorting ascending by lastModified and then reversing yields newest first, and entries with equal times end up in the reverse of the order the folder listed them. A descending sort would look tidier but would flip those ties, so I keep the sort and the reversal. No filter is applied today, so subfolders and other files are listed and counted; I keep that too, as it is a separate decision.

The exists check can go. listFiles returns null for a path that is missing as well as for one that cannot be read, and the existing fallback to an empty array already turns null into an empty listing. All three situations then take one route, which is the route that clears the lists. That also removes the null test on files, which can never fail because the field is not nullable.

On the display side I build a new MirrorGalleryAdapter when the contents change. The current code hands imagePaths to the constructor, and the grid has to learn that the data behind it is different. Whether that adapter can be told to refresh itself depends on its base class, so constructing another one the way the fragment already does is the safer choice. The lists change and the adapter is replaced in the same pass on the main thread, so no layout runs in between.

Setting an adapter sends a GridView back to the top, which would be irritating after deleting something far down. I read firstVisiblePosition before the lists change and select it again afterwards, limited to the last index. If the grid starts at 30 out of 40 entries and the folder shrinks to 20, the selection goes to 19. If it starts at 0 it stays at 0, so a newly saved collage is in sight. With an empty album there is nothing to select and the call is skipped. None of this belongs in view creation, where the platform may be restoring a saved scroll state of its own.

In onResume the check goes after Glide's memory cache is cleared and before the ScreenTask thread starts. Any tiles bound again then load without the old memory cache, and the task receives a fragment whose lists are already settled. What ScreenTask reads from the fragment should still be checked: if one from an earlier resume can run for long and walks these lists, it could overlap with a change made here.

A test should point the fragment at a folder it controls and watch the listener. It should pin that deleting one of three files between pause and resume gives 2 and matching lists, that deleting all of them gives 0 and no adapter, and that resuming over an untouched folder reports nothing further and keeps the same adapter object. One more case should recreate the view over an emptied folder on the same instance and expect 0, and another should confirm that times of 100, 300 and 200 still come out as 300, 200, 100.

@@ -1,10 +1,11 @@
 /*
- * Builds a grid of the entries in the shared collage folder each time the view is created, ordered
- * newest first, and passes their count to the host activity. onAttach, which Android runs before
+ * Builds a grid of the entries in the shared collage folder each time the view is created, and
+ * again on a resume that finds the folder changed. Entries are ordered newest first, and their
+ * count is passed to the host activity. onAttach, which Android runs before
  * onCreateView, sets the listener that updateCount reports through. The files, imagePaths and
  * imagePathList fields hold the same entries in the same order, so position n in the grid maps to
- * index n in each. Every resume clears Glide's memory cache and starts a ScreenTask on a new
- * thread.
+ * index n in each. Every resume clears Glide's memory cache, checks the folder and starts a
+ * ScreenTask on a new thread.
  */
 package app.collage.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists images in Pictures/PhotoCollage, the folder SaveBitmapFunction writes to, and reports
- * their count to the host's OnDataPassedListener.
+ * their count to the host's OnDataPassedListener, once per view and then whenever a resume finds
+ * the folder changed.
  */
 class AlbumGridFragment : BaseFragment() {
     var listener: OnDataPassedListener? = null
@@ -39,8 +41,8 @@
     var imagePathList = ArrayList<String>()
 
     /**
-     * Kept between onCreateView calls; it is cleared only when the folder has at least one entry,
-     * so a missing or empty folder leaves it as it was.
+     * The folder's entries when it was last read, newest first. Kept between onCreateView calls;
+     * reading a missing or empty folder empties it.
      */
     var files = ArrayList<File>()
 
@@ -79,66 +81,11 @@
         sb.append("/PhotoCollage")
         albumPath = sb.toString()
 
-        val listFile1 = File(albumPath!!)
-
-
-
         Log.i("listFile","check  : ${files.size}")
 
-        // The folder may not exist before the first save, since SaveBitmapFunction is what creates
-        // it.
-        if(listFile1.exists()) {
-            // listFiles() is null when the folder can't be read; that lists nothing
-            val listFile= listFile1.listFiles() ?: arrayOf()
-
-            if (listFile.isEmpty()) {
-                updateCount(files!!.size)
-                Log.i("listFile", "isEmpty : " + files)
-            } else {
-                Log.i("listFile", "else isEmpty" + files)
-            }
-
-
-            // No filter is applied: every entry, including any subfolder or non-image file, is
-            // listed and counted.
-            if (listFile.isNotEmpty()) {
-                files.clear()
-                imagePaths.clear()
-                imagePathList.clear()
-
-                // listFiles() comes in no set order; oldest first here, so the reverse below is newest first
-                files.addAll(listFile.sortedBy { it.lastModified() })
-
-                // Newest saved images first
-                files.reverse()
-
-                Log.i("listFile", "" + files)
-
-                updateCount(files.size)
-                val listLength = files.size
-                // Example: entries modified at 100, 300 and 200 end up as 300, 200, 100, so
-                // imagePaths[0] is the most recent file.
-                for (i in 0 until listLength) {
-                    imagePaths.add(files[i].path)
-                    Log.i("listPath", "myPath : " + files[i].path)
-
-                    imagePathList.add(imagePaths[i])
-
-
-                }
-
-                val adapter = MirrorGalleryAdapter(activity, imagePaths)
-                gridView!!.adapter = adapter
-
-                // The click listener gets the fragment itself, not the path list.
-                gridView!!.onItemClickListener = AlbumItemClickListener(this)
-            }
-        }else {
-            if (files != null) {
-                updateCount(files!!.size)
-                Log.i("listFile", "doesnot exist : " + files)
-            }
-        }
+        // The grid view is new, so it needs filling even when the folder has not changed.
+        readAlbum()
+        showAlbum()
 
         setTitle(resources.getString(R.string.txt_my_album))
 
@@ -152,10 +99,69 @@
 
 
 
+    /**
+     * Brings files, imagePaths and imagePathList into line with the album folder. Returns false,
+     * leaving all three alone, if the folder still lists the same entries in the same order.
+     */
+    private fun readAlbum(): Boolean {
+        // listFiles() is null when the folder can't be read, or doesn't exist because
+        // SaveBitmapFunction has not created it yet; that lists nothing
+        val listFile = File(albumPath!!).listFiles() ?: arrayOf()
+
+        // No filter is applied: every entry, including any subfolder or non-image file, is
+        // listed and counted. listFiles() comes in no set order, so entries modified at 100, 300
+        // and 200 are put in the order 300, 200, 100.
+        val current = listFile.sortedBy { it.lastModified() }.reversed()
+        if (current == files) {
+            return false
+        }
+
+        files.clear()
+        imagePaths.clear()
+        imagePathList.clear()
+
+        files.addAll(current)
+        Log.i("listFile", "" + files)
+        for (file in files) {
+            imagePaths.add(file.path)
+            imagePathList.add(file.path)
+            Log.i("listPath", "myPath : " + file.path)
+        }
+        return true
+    }
+
+    /**
+     * Reports the count and fills the grid from imagePaths, or clears it if there are no entries.
+     */
+    private fun showAlbum() {
+        updateCount(files.size)
+
+        if (files.isEmpty()) {
+            gridView!!.adapter = null
+            return
+        }
+
+        gridView!!.adapter = MirrorGalleryAdapter(activity, imagePaths)
+
+        // The click listener gets the fragment itself, not the path list.
+        gridView!!.onItemClickListener = AlbumItemClickListener(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Glide requires clearMemory on the main thread, which onResume runs on.
         com.bumptech.glide.Glide.get(activity).clearMemory()
+
+        // Entries may have been saved or deleted while another screen was in front. This runs
+        // before the task starts, so the task gets lists that match the folder.
+        val firstVisible = gridView!!.firstVisiblePosition
+        if (readAlbum()) {
+            showAlbum()
+            // A new adapter starts at the top; go back to about where the user was
+            if (files.isNotEmpty()) {
+                gridView!!.setSelection(firstVisible.coerceAtMost(files.size - 1))
+            }
+        }
 
         val gridDataTask= Thread(androidx.activity.ScreenTask(this,13))
         gridDataTask.start()
